When the invite screen misbehaves there is nothing to go on. If the eligibility check fails on the network or returns a body that cannot be parsed, the submit button just stays inert with no trace of why. A failed code submission is dropped without a word, and the server's reply to a successful one is never recorded. Each outcome of both requests should leave a log entry, so field problems can be diagnosed without changing behaviour.

Both requests handle only `onSuccess`. In the eligibility check, a reply that parses to null or has null data hits a bare `return`, so the button keeps its layout state with no click listener. A transport failure never reaches `onSuccess` at all and ends the same way. From the outside, "the server said no", "the server sent garbage" and "the network failed" all look identical. The submit request is similar. It toasts on any successful reply without reading the body, and it ignores failures entirely. The user taps, nothing happens, and nothing is recorded.

I want logging at each of these branches, using the platform's `android.util.Log` under a class-level tag. For the eligibility check I log the raw body and status code when the reply is unusable, and the `data` value when it is usable. I also add an `onError` override that logs the status code and the exception. For the submit request I log the status and body on success, and the status and exception in a new `onError`. I considered showing the user a toast on failure instead. That would change what the screen does, though, and the task is diagnostics, so the only visible behaviour stays exactly as it is. OkGo's `StringCallback` already offers `onError(Response<String>)`, and `Response` exposes `code()` and `getException()`, so no new dependency is needed. I also keep the device ID and the typed code out of the log lines. They add nothing that the status and body don't already tell me.

The new `onError` in the eligibility callback goes before the existing `onSuccess`. That keeps the change next to the parse check rather than at the far end of the nested callback. The position of an override inside an anonymous class doesn't matter. Two comments become inaccurate and need mending. The one before the null check gains a sentence about the logged body. The one before the submit request no longer says the body is unread; it now says the body is logged but not interpreted and that failures are only logged. The cancellation in `onDestroy` is untouched. As I understand OkGo, cancelled requests may still be delivered to `onError`, so a cancelled check could produce a warning line. That is harmless.

Some examples. Today a check whose reply has `data` equal to "true" disables the button and produces no log. Afterwards it does the same and also logs "isExists data: true". If the device is offline, nothing happens today. Afterwards the button still stays as the layout defines it, and a warning "isExists request failed (code -1)" carrying the exception is written. A body the parser turns into null now logs the code and body before returning. A successful submission still shows "邀请码提交成功！", and now also logs the reply.

A Robolectric test could pin down that a failed eligibility request leaves the button without a click listener and that a failed submission shows no toast. That confirms the logging didn't change behaviour. The tag and messages are internal and don't need exact assertions.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import com.lzy.okgo.request.GetRequest;
 
 public class InviteActivity extends AppCompatActivity {
+    private static final String TAG = "InviteActivity";
     private EditText mEditText;
     private FireworkView mFireworkView;
     private Button mButton;
@@ -61,13 +63,22 @@
                 .params("uniqueId", deviceId);
         getRequest.execute(new StringCallback( ) {
             @Override
+            public void onError(Response<String> response) {
+                // The button keeps its layout state; only the failure is recorded.
+                Log.w(TAG, "isExists request failed (code " + response.code() + ")", response.getException());
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
                 mInvite = GsonTools.changeGsonToBean(response.body(), InviteBean.class);
                 // A body that fails to parse or has no data leaves the button as the layout
-                // defines it, with no click listener, so nothing can be submitted.
+                // defines it, with no click listener, so nothing can be submitted. The raw body is
+                // logged so such replies can be told apart from a refusal.
                 if (mInvite == null || mInvite.getData() == null) {
+                    Log.w(TAG, "isExists reply unusable (code " + response.code() + "): " + response.body());
                     return;
                 }
+                Log.d(TAG, "isExists data: " + mInvite.getData());
                 // Only the exact string "true" blocks submission; any other value, such as "false"
                 // or "", enables the button.
                 if (mInvite.getData().equals("true")) {
@@ -92,13 +103,20 @@
                                         .params("uniqueId", deviceId)
                                         .params("code", code)
                                         .params("type", "0");
-                                // Only success is handled and the body is not read, so the toast
-                                // shows for any successful reply. The button stays enabled,
-                                // allowing repeat submissions.
+                                // The body is logged but not interpreted, so the toast shows for
+                                // any successful reply. A failed request is only logged, with no
+                                // message to the user. The button stays enabled, allowing repeat
+                                // submissions.
                                 returnCode.execute(new StringCallback( ) {
                                     @Override
                                     public void onSuccess(Response<String> response) {
+                                        Log.d(TAG, "add reply (code " + response.code() + "): " + response.body());
                                         Toast.makeText(getApplication(), "邀请码提交成功！", Toast.LENGTH_SHORT).show();
+                                    }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        Log.w(TAG, "add request failed (code " + response.code() + ")", response.getException());
                                     }
                                 });
                             }
